The ride home tests leave several everyday paths of the home screen unexercised. Refusing the location permission is never tried; only the grant is. Picking a typed place as the pickup while a destination is already set is not covered. Dragging the pickup while a route is drawn is not covered either. Saving the destination as a favourite is never checked against what the server stores, nor is removing it.

Each of these changes which end of the route moves, or what lands on the customer's record. A regression there would pass unnoticed. The suite should pin down each case.

The suite already works through the home screen by job: the map and pickup, the search for either end, the armed pin, favourites, the open trip, and the estimate. Reading each job for what it actually exercises, I find a few one-sided spots. The permission test grants ACCESS_FINE_LOCATION and checks that the panel hides. Nothing checks what a refusal does. The search job picks the pickup only from the current-location row and from a saved place, never from a typed prediction while a route is already drawn. The pin job drags only the destination. The pickup drag happens only in the reset test, after the route has been cancelled, so it says nothing about the route. The favourite job saves and removes only the pickup. The destination heart is exercised for its refusal toast and, in the saved-place test, as a way to create a place. No test reads back what the server stored for a liked destination.

These gaps all sit on the same question: which end of the route an action touches, and what the server ends up holding. That is the question this file exists to answer, so I want one test per gap, written with the helpers the file already has.

For the refusal I mirror the grant test. I build the home screen with no fix and no permission, tap btn_enable_location, and deliver PERMISSION_DENIED through onRequestPermissionsResult with the request code Robolectric recorded. The code is reused for the same reason the grant test gives: the screen may check it. After idling the main looper, the panel should still be VISIBLE. There should be no marker titled "Tap to change this location", and the source field should still read "Select". I also tap confirm and expect the same "Please choose a pickup location." toast, with no started activity, that the no-fix test expects. A refused permission leaves the screen with no pickup in just the same way. If the screen hides the panel on a refusal, the test will say so.

For the searched pickup, I start from fixedHome and pickDestination with "malaz". That gives one polyline from LAT, LNG to 24.6912, 46.7068. I then open the search from btnSourceLocation, type "olaya palm" and tap row 0. The file already treats Olaya Palm Tower as sitting at 24.7108, 46.6745. I wait until the cached from-name reads "Olaya Palm Tower", the same way the recent-places step waits on the cached to-name. Then I check several things. The source field shows the new name. The destination field still reads "Malaz Sports Park". There is still exactly one polyline, and assertRoute goes from 24.7108, 46.6745 to 24.6912, 46.7068. The pickup heart stays off, because this place was never saved. That last check separates this path from the saved-place pickup, whose heart is expected to be liked.

The pickup drag with a route in place is the test that needs new support. The destination drag waits on the cached to-name turning into "Unnamed road". That works because Malaz Sports Park and "Unnamed road" differ. For the pickup, the device fix already resolves to "Unnamed road", and 24.72, 46.68 probably resolves to the same name. So the cached from-name may not change, and a poll on it could pass before the route is refetched. The signal that really changes is the first point of the drawn polyline. assertRoute cannot be polled for it. It indexes getPolylines().get(0) and throws instead of returning false. It also fails by assertion rather than reporting "not yet".

So I want a small predicate beside assertRoute, called startsAt. It returns false when there is no polyline or the polyline has no points. Otherwise it compares the first point with the same 1e-5 tolerance assertRoute uses. Take the state right after pickDestination: the first point is 24.7136, 46.6753. Checking startsAt against 24.72, 46.68 gives a latitude gap of 0.0064, far above 1e-5, so it is false and waitUntil keeps polling. Once the route is redrawn from the dragged pickup, the gaps are within 1e-5 and it is true. With no polyline at all it is simply false, where assertRoute would throw IndexOutOfBoundsException from inside the lambda.

In the drag test I keep both Marker objects. I arm the pickup by performMarkerClick, idle, and check that pin_pointer is VISIBLE. Then I move the camera by gesture to 24.72, 46.68, idle 1200 ms as the destination drag does, and wait on startsAt. After that the pickup should be at 24.72, 46.68 and the destination still at 24.6912, 46.7068. There should be exactly one polyline, running 24.72, 46.68 to 24.6912, 46.7068. The destination field should still read "Malaz Sports Park", and pin_pointer should be GONE. This pins down the one-end-at-a-time rule from the pickup side, which nothing asserts today.

The destination favourite mirrors the pickup test. First I check that liking destionation_save opens the naming dialog pre-filled with "Malaz Sports Park". Like the pickup test, I leave that dialog open and let savePlace click the heart again. That keeps the flow identical to one the suite already relies on. savePlace names the place "Gym", picks btnWork and waits for the heart. I then expect the "Saved" toast and read the first place from customer(). It should have NickName "Gym" and Name "Malaz Sports Park", Latitude 24.6912 and Longitude 46.7068 to 1e-9, and placeTypes Number 2.

The coordinates are the destination's, not LAT and LNG. That is the point of the test: the pickup test stores LAT, so a screen that saved the wrong end would fail here. The marker assertion in the search test already uses an exact LatLng equality for 24.6912, 46.7068, so the tight tolerance is consistent. I also check that the pickup heart stays off. Then I tap destionation_save again, wait for it to turn off, and expect "Deleted" and an empty places array.

I considered folding these checks into the existing tests instead, for example dragging the pickup at the end of draggingTheArmedPinMovesThatEnd. Those tests already end in specific states: the pin disarmed after one drag, the route replaced. Extending them would make a failure harder to place and would tangle two jobs in one body. Separate tests also get a fresh server from setUp, so the places array starts empty and get(0) is unambiguous.

I also considered pulling the pickup marker title into a constant, since it is repeated. That would touch many existing lines for no new coverage, so I leave the literal as the other tests use it.

No existing check is loosened or dropped, and no helper changes its behaviour. startsAt is new and private. The new tests use only ids, toasts and debug fields the file already uses, except Longitude on a stored place. Latitude sits beside it in the same record, and Longitude is read the same way from the stored customerLocation, so the server probably stores both.

One edge worth stating in the drag test is the wait. The 1200 ms of looper time lets the gesture settle, but the route fetch is asynchronous. That is why the poll on startsAt, not the idle, is what gates the asserts. Likewise, in the refusal test, an idle after delivering the result is enough, because no network work follows a refusal.

@@ -220,6 +220,26 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedPermissionKeepsThePanelAndNoPickup() {
+        // No fix and no permission, as in the permission test above, but this time the user
+        // refuses.
+        HomeActivity home = home(new Intent());
+        home.findViewById(R.id.btn_enable_location).performClick();
+        // The refusal is delivered by hand with the request code the screen used, as the grant is.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel stays up so the user can ask again, and no pickup is placed.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.access_location_dialog).getVisibility());
+        assertTrue(markers(map(home), "Tap to change this location").isEmpty());
+        assertEquals("Select", text(home, R.id.btnSourceLocation));
+        // With no pickup, confirming is refused as it is when there is no fix.
+        home.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Please choose a pickup location.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     // ---- job 2: search a pickup or a destination
 
     @Test
@@ -286,6 +306,28 @@
     }
 
     @Test
+    public void aSearchedPickupMovesTheStartOfTheRoute() {
+        HomeActivity home = fixedHome();
+        GoogleMap map = map(home);
+        pickDestination(home, "malaz");
+
+        // A typed place picked from the source field's search replaces the device fix as the
+        // pickup, while the destination stays.
+        SearchLocationActivity search = search(home, R.id.btnSourceLocation);
+        tapRow(type(search, "olaya palm"), 0);
+        returnTo(home, search);
+        // The cached pickup name changing shows the route from the new pickup has been cached.
+        TestHost.waitUntil("the route redrawn", () -> "Olaya Palm Tower".equals(cachedRide(home).getFromLocationName()));
+        assertEquals("Olaya Palm Tower", text(home, R.id.btnSourceLocation));
+        assertEquals("Malaz Sports Park", text(home, R.id.btnDestinationLocation));
+        // Still one polyline, now starting at the searched place instead of the device fix.
+        assertEquals(1, map.getPolylines().size());
+        assertRoute(map, 24.7108, 46.6745, 24.6912, 46.7068);
+        // A searched place that was never saved leaves the pickup's heart off.
+        assertFalse(((LikeButton) home.findViewById(R.id.save_source)).isLiked());
+    }
+
+    @Test
     public void aRouteTheDirectionsServiceRefusesIsNotDrawn() throws Exception {
         // A separate server that refuses directions requests for this test. It is stopped in
         // finally so it does not outlive the test even when an assert fails.
@@ -369,6 +411,33 @@
         assertAt(destination.getPosition(), 24.70, 46.70);
     }
 
+    @Test
+    public void draggingTheArmedPickupMovesTheStartOfTheRoute() {
+        HomeActivity home = fixedHome();
+        GoogleMap map = map(home);
+        pickDestination(home, "malaz");
+        Marker pickup = marker(map, "Tap to change this location");
+        Marker destination = marker(map, "Malaz Sports Park");
+
+        // Tapping the pickup marker arms the pin for the pickup, so the gesture moves that end
+        // and leaves the destination where it is.
+        map.performMarkerClick(pickup);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pin_pointer).getVisibility());
+        map.moveCameraByGesture(new LatLng(24.72, 46.68));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // The new route is awaited through its first point, since the cached pickup name may read
+        // "Unnamed road" both before and after the drag.
+        TestHost.waitUntil("the route redrawn", () -> startsAt(map, 24.72, 46.68));
+        assertAt(pickup.getPosition(), 24.72, 46.68);
+        assertAt(destination.getPosition(), 24.6912, 46.7068);
+        assertEquals(1, map.getPolylines().size());
+        assertRoute(map, 24.72, 46.68, 24.6912, 46.7068);
+        assertEquals("Malaz Sports Park", text(home, R.id.btnDestinationLocation));
+        // After one drag the pin is disarmed and the pointer hidden, as for the destination.
+        assertEquals(View.GONE, home.findViewById(R.id.pin_pointer).getVisibility());
+    }
+
     // ---- job 4: save or remove a favourite place
 
     @Test
@@ -402,6 +471,34 @@
         // Tapping the liked heart deletes the place on the server and shows "Deleted".
         home.findViewById(R.id.save_source).performClick();
         TestHost.waitUntil("removed", () -> !((LikeButton) home.findViewById(R.id.save_source)).isLiked());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, customer().getAsJsonArray("places").size());
+    }
+
+    @Test
+    public void theDestinationIsSavedAsAFavouriteAndRemoved() {
+        HomeActivity home = fixedHome();
+        pickDestination(home, "malaz");
+        // Liking the destination opens the naming dialog, pre-filled with the destination's place
+        // name.
+        home.findViewById(R.id.destionation_save).performClick();
+        assertEquals("Malaz Sports Park", text(ShadowDialog.getLatestDialog(), R.id.locationName));
+
+        savePlace(home, R.id.destionation_save, "Gym", R.id.btnWork);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The server stores the destination's own name and coordinates, not the pickup's.
+        JsonObject place = customer().getAsJsonArray("places").get(0).getAsJsonObject();
+        assertEquals("Gym", place.get("NickName").getAsString());
+        assertEquals("Malaz Sports Park", place.get("Name").getAsString());
+        assertEquals(24.6912, place.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(46.7068, place.get("Longitude").getAsDouble(), 1e-9);
+        assertEquals(2, place.getAsJsonObject("placeTypes").get("Number").getAsInt());
+        // Saving the destination leaves the pickup's heart off.
+        assertFalse(((LikeButton) home.findViewById(R.id.save_source)).isLiked());
+
+        // Tapping the liked destination heart deletes the place on the server.
+        home.findViewById(R.id.destionation_save).performClick();
+        TestHost.waitUntil("removed", () -> !((LikeButton) home.findViewById(R.id.destionation_save)).isLiked());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, customer().getAsJsonArray("places").size());
     }
@@ -654,6 +751,16 @@
         assertEquals(toLng, points.get(points.size() - 1).longitude, 1e-5);
     }
 
+    /** Whether a route is drawn whose first point is at lat, lng, to the 1e-5 assertRoute uses. */
+    private static boolean startsAt(GoogleMap map, double lat, double lng) {
+        // False while no route is drawn, so waitUntil keeps polling where assertRoute would throw.
+        if (map.getPolylines().isEmpty() || map.getPolylines().get(0).getPoints().isEmpty()) {
+            return false;
+        }
+        LatLng first = map.getPolylines().get(0).getPoints().get(0);
+        return Math.abs(first.latitude - lat) < 1e-5 && Math.abs(first.longitude - lng) < 1e-5;
+    }
+
     /** Taps a field of the home screen and opens the search screen it starts. */
     private static SearchLocationActivity search(HomeActivity home, int field) {
         // The tap starts the search screen. Robolectric only records that Intent, so the screen is
